The barrier looks much the same from shortly after it appears until its final fade begins, so a player beside or inside it has almost no warning of when it will end. Show the time left on the walls themselves: a brighter horizontal line that starts at the top and sinks steadily to the ground by the end of the barrier's life. The walls and floor should otherwise keep their present look.

Each wall is drawn today as one face from y 0 up to `height`, with the same `alpha` all over. That value changes only with the fade in over the first 8 ticks, the pulse, and the fade out over the last 20 ticks before tick 360. The pulse repeats and says nothing about age, so for most of the barrier's life the picture carries no hint of how much is left. The renderer already has the remaining ticks in `remaining`, so what is missing is a way to show them.

I want a thin band, 0.4 blocks tall, whose height on the wall follows the fraction of life left. Speeding up the pulse would be a smaller change, but a player would have to judge a rhythm, and the walls would stop looking as they do now. A position can be read at a glance. I keep the pulse out of the band so that it stays a steady mark, while `appear` and `fade` still apply, so it does not hang in the air after the walls have gone.

The awkward part is depth. A band laid over the existing walls would share their plane and could flicker, and moving it slightly in or out would favour one side, though the faces are meant to be seen from both. So I split each wall at the band into a part below, the band itself and a part above. No two of these overlap. The four wall calls would then be needed three times, so they move into a small helper that takes a bottom, a top and an opacity, with the corner order and normals kept as they are.

At tick 180 with no partial tick, the walls are now a single tone from 0 to 20. Afterwards the band runs from 9.8 to 10.2 at opacity 140, while the wall above and below keeps its own value, which is 40 at most. At tick 350 the fade is one half, so the band sits at roughly 0.54 to 0.94 with opacity 70. The floor call stays the same, at 55% of the wall opacity.

At tick 0 the part above the band has no height, and from tick 360 the part below has none. Such faces cover no area, so I add no special case for them. Past tick 360 the fraction has to be clamped, or the band would slip under the ground. The opacity is zero by then, but the geometry should still be sane. A check with a recording vertex consumer should pin the band's edges at ticks 0, 180 and 360, and confirm that the three parts together still span exactly the old wall. How strong 140 looks against bright terrain still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Renders a bombing barrier as a red see-through box reaching ten blocks from its centre on each
  * side and twenty blocks tall, with a faint floor. Opacity fades in over the first 8 ticks,
- * pulses, and fades out over the last 20 ticks before tick 360. render computes the alpha, and
- * quad writes each face from both sides through vertex.
+ * pulses, and fades out over the last 20 ticks before tick 360. A brighter line without the pulse
+ * sinks down the walls to show the time left. render computes the alpha, walls draws one
+ * horizontal slice of the four walls, and quad writes each face from both sides through vertex.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -57,21 +58,35 @@
         // pulse stays between 0.66 and 0.90, so at full strength alpha peaks at 40 out of 45; the
         // int cast truncates.
         int alpha = (int) (45.0F * appear * fade * pulse);
+        // The countdown line sinks from the top of the walls at tick 0 to the ground at tick 360.
+        // It fades in and out with the walls but does not pulse.
+        float lineHeight = 0.4F;
+        float lineBottom = (height - lineHeight) * Mth.m_14036_(remaining / 360.0F, 0.0F, 1.0F);
+        float lineTop = lineBottom + lineHeight;
+        int lineAlpha = (int) (140.0F * appear * fade);
         VertexConsumer out = buffers.m_6299_(BODY);
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
-        // First come four walls, each with an outward normal, then the floor just above y 0 at 55%
-        // of the wall alpha.
-        quad(out, matrix, normal, -half, 0, -half, half, 0, -half, half, height, -half, -half, height, -half, 0, 0, -1, alpha);
-        quad(out, matrix, normal, half, 0, half, -half, 0, half, -half, height, half, half, height, half, 0, 0, 1, alpha);
-        quad(out, matrix, normal, -half, 0, half, -half, 0, -half, -half, height, -half, -half, height, half, -1, 0, 0, alpha);
-        quad(out, matrix, normal, half, 0, -half, half, 0, half, half, height, half, half, height, -half, 1, 0, 0, alpha);
+        // The walls are split at the line so that no two faces share the same area. Then comes the
+        // floor just above y 0 at 55% of the wall alpha.
+        walls(out, matrix, normal, half, 0, lineBottom, alpha);
+        walls(out, matrix, normal, half, lineBottom, lineTop, lineAlpha);
+        walls(out, matrix, normal, half, lineTop, height, alpha);
         quad(out, matrix, normal, -half, 0.02F, -half, -half, 0.02F, half, half, 0.02F, half, half, 0.02F, -half, 0, 1, 0, (int) (alpha * 0.55F));
         if (buffers instanceof MultiBufferSource.BufferSource source) {
             // Flushes BODY at once when buffers is a BufferSource; other buffer sources keep it
             // batched.
             source.m_109912_(BODY);
         }
+    }
+
+    private static void walls(VertexConsumer out, Matrix4f matrix, Matrix3f normal,
+                              float half, float bottom, float top, int alpha) {
+        // Four walls between bottom and top, each with an outward normal.
+        quad(out, matrix, normal, -half, bottom, -half, half, bottom, -half, half, top, -half, -half, top, -half, 0, 0, -1, alpha);
+        quad(out, matrix, normal, half, bottom, half, -half, bottom, half, -half, top, half, half, top, half, 0, 0, 1, alpha);
+        quad(out, matrix, normal, -half, bottom, half, -half, bottom, -half, -half, top, -half, -half, top, half, -1, 0, 0, alpha);
+        quad(out, matrix, normal, half, bottom, -half, half, bottom, half, half, top, half, half, top, -half, 1, 0, 0, alpha);
     }
 
     private static void quad(VertexConsumer out, Matrix4f matrix, Matrix3f normal,
